A navigator created with label filtering keeps whatever views matched its label when it was built, even after its label is changed. `setLabel` only stores the new string. Views that matched the old label stay cached and displayed, and later library events then admit views under the new label, so the navigator ends up holding a mix of both. There is also no way to switch filtering on or off after creation.

A label change, or a change to the filter setting, should bring the navigator's held views in line with the filter at once. Views that drop out and views that come in should both be reported to the subclass. Views from books that have been removed must not come back.

Today the label filter is applied at exactly two moments. The first is `initBaseClass`, which asks the library for views of the navigator's type, narrows them with `filterViewsByLabel` when `filterByLabel` is set, and caches the survivors in `views`. The second is `libraryChanged`, which does the same narrowing for a book's views before adding or removing them. `setLabel` sits apart from both and only assigns the field. Once a filtering navigator exists, changing its label has no effect on what it holds, but it does change the rule applied to every later library event.

Take a library holding keyword view A labelled "Index" and view B labelled "Glossary". A navigator is created with label "Index" and filtering on, so it caches A and `initNavigator` receives A. After `setLabel("Glossary")`, the cache is still {A}, B is never offered, and `getLabel` returns "Glossary". If a book then arrives with a "Glossary" view C, `libraryChanged` admits C, and the navigator shows {A, C}. That is one view from each label, matching neither the old rule nor the new one.

The natural fix is to apply the filter again whenever its inputs change. For that, the navigator needs the full set of candidate views, including the ones the filter rejected. The code does not keep that set anywhere. `views` only holds what passed, and the rejected views are discarded in both `initBaseClass` and `libraryChanged`.

One option is to go back to the library and call `getViewsByType` again at relabel time. I reject that for three reasons. `library` is null for navigators built through the short `createNavigator` overload. Views that arrived through book events may or may not be part of the library object the navigator was given; that still has to be checked and probably varies. And the existing comment on the cache states the intent to "not depend on the library". So I keep a second vector, `allViews`, holding every view of the navigator's type seen so far, before any label filtering. It is protected like its neighbours, so subclasses can read it.

`allViews` is filled in two places. In `initBaseClass`, it is filled from the library's unfiltered result before the filter runs, and it is created alongside `views` so that both caches exist even without a library. In `libraryChanged`, I keep the book's unfiltered array next to the filtered `vv`. On event 2001 its non-null entries are appended to `allViews` if not already present. On 2002 they are taken out again. This bookkeeping sits outside the existing `if (vv != null)` block, because the filtered array is null exactly when the filter rejects everything. Even then the book's views must be remembered, or a later relabel could never reach them. The existing add and remove loops on `views` are left as they are.

Removal on 2002 matters as much as addition. If a book is removed while its views are filtered out, they are not in `views`, so today nothing happens, which is correct. But if they stayed in `allViews`, a later `setLabel` could bring views of a book that no longer exists back to life. Dropping them from `allViews` regardless of the filter prevents that. `Vector.removeElement` simply returns false for an element that is not there, so no containment check is needed.

The refiltering itself goes into one new protected method, `applyLabelFilter`. It copies `allViews` into an array and runs it through the existing `filterViewsByLabel` when filtering is on, so the rules stay identical to the initial set. Nulls are dropped, labels are compared with `equals`, and a null label matches only unlabelled views. When filtering is off, every known view is accepted. The method then compares the accepted set with `views`. Known views that are cached but no longer accepted are removed from the cache and passed to `removeView`. Accepted views that are not cached are added and passed to `addView`, in the order they were first seen. Removals go first, so a subclass rebuilding its display sees the old entries leave before the new ones arrive.

The removal pass only considers views listed in `allViews`. `views` is protected, so a subclass could in principle put something there itself, and I would rather not silently evict something this class never handed out. Because both caches are maintained in step by the base class, in practice every cached view is also known. The existing promise that `addView` is never given a cached view twice, and `removeView` only a view it was given, still holds, because each call is guarded by a containment test on `views`.

`setLabel` calls `applyLabelFilter` only when `filterByLabel` is set. A navigator that does not filter keeps today's behaviour exactly: the label is stored and nothing else happens. That is important because `HelpConfiguration` and `OHW` treat the label as display text. For the same reason, I add `setFilterByLabel` and `isFilterByLabel`. The setter returns early when the value does not change; otherwise it stores the flag and refilters. Turning filtering off brings every known view in, and turning it on prunes down to the current label. Without this, the choice made at `createNavigator` time would still be permanent, which is the other half of the same gap.

There is one edge case around construction order. A subclass constructor runs inside `createNavigator` before `initBaseClass`, and it might call `setLabel`. At that point both `views` and `allViews` are null, so `applyLabelFilter` returns immediately and only the field is set. That value is then overwritten by `initBaseClass`, which is already what happens today. The guard also keeps a navigator constructed directly, without `createNavigator`, from failing on a null cache when relabelled.

The javadoc on `addView` currently says it is called only from `libraryChanged`. That becomes false, so I reword it to include label and filter changes, and I add a matching note on `removeView`, which had none. The comment in `initBaseClass` saying the views cache is created but left empty is widened to cover both caches. The `setLabel` javadoc now describes the refiltering.

Revisiting the example under the new code: after creation, `views` is {A} and `allViews` is {A, B}. `setLabel("Glossary")` calls `removeView(A)` and then `addView(B)`, leaving `views` as {B}. The later book with C adds C to both caches, so the navigator holds {B, C}. Calling `setFilterByLabel(false)` then calls `addView(A)`, and `views` becomes {B, C, A}. Setting the same label again produces no calls at all, because the accepted set equals the cache.

The test should pin down several things. Relabelling a filtering navigator swaps its views and produces exactly the expected `addView` and `removeView` calls. Relabelling a non-filtering navigator changes nothing but the label. A view filtered out at add time becomes reachable after a relabel. A book removed while filtered out stays gone after a relabel. Toggling the filter off and on restores the full and the filtered sets. And `setLabel` on a navigator that was never initialised only stores the label.

@@ -49,6 +49,13 @@
     protected Vector views = null;
 
     /**
+     * Every view of this navigator's type seen so far, before the label filter is applied.
+     * Kept so the filter can be applied again when the label or the filter setting changes,
+     * without going back to the library.
+     */
+    protected Vector allViews = null;
+
+    /**
      * Constructor called by <code>createNavigator</code> with the input hashtable.
      */
 
@@ -64,10 +71,16 @@
      */
     public abstract void initNavigator(View[] va);
     /**
-     * Called from libraryChanged only after the view has been added to the views cache, so a view
-     * already cached is never passed in twice.
+     * Called from libraryChanged, and when a label or filter change lets a known view through the
+     * label filter, only after the view has been added to the views cache, so a view already
+     * cached is never passed in twice.
      */
     public abstract void addView(View v);
+    /**
+     * Called from libraryChanged, and when a label or filter change rejects a held view, only
+     * after the view has been taken out of the views cache, so only views previously given to
+     * this navigator are passed in.
+     */
     public abstract void removeView(View v);
     public abstract String getDefaultLabel();
     /**
@@ -110,15 +123,33 @@
             return;
         // Stays null when the event carries no book, in which case nothing is added or removed.
         View[] vv = null;
+        // The book's views of this type before the label filter, used to keep allViews current.
+        View[] unfiltered = null;
         Book book = le.getBook();
 
         if(book != null)
         {
-            vv = book.getViewsByType(this.type);
+            unfiltered = book.getViewsByType(this.type);
+            vv = unfiltered;
             // The label filter is applied to library events as well, so later additions follow the
             // same rule as the initial set.
             if(this.filterByLabel)
                 vv = filterViewsByLabel(vv, this.label);
+        }
+
+        // allViews follows the book even when the filter leaves nothing, so a later label change
+        // can reach the book's views, and views of a removed book never come back.
+        if (unfiltered != null && this.allViews != null)
+        {
+            if (le.getID() == 2001) {
+                for (int i = 0; i < unfiltered.length; i++) {
+                    if (unfiltered[i] != null && !this.allViews.contains(unfiltered[i]))
+                        this.allViews.addElement(unfiltered[i]);
+                }
+            } else if (le.getID() == 2002) {
+                for (int i = 0; i < unfiltered.length; i++)
+                    this.allViews.removeElement(unfiltered[i]);
+            }
         }
 
         if (vv != null)
@@ -154,10 +185,37 @@
     }
 
     /**
-     * Sets the label for this Navigator object.
+     * Sets the label for this Navigator object. When the navigator filters by label, the filter
+     * is applied again: held views that no longer match are passed to removeView, and known
+     * views that now match are passed to addView.
      * @param lbl Label for the object
      */
-    public void setLabel(String lbl) { label = lbl; }
+    public void setLabel(String lbl)
+    {
+        label = lbl;
+        if (filterByLabel)
+            applyLabelFilter();
+    }
+
+    /**
+     * Returns whether this navigator only holds views whose label matches its own.
+     * @return true if this navigator filters its views by label.
+     */
+    public boolean isFilterByLabel() { return filterByLabel; }
+
+    /**
+     * Turns filtering by label on or off. The views held are brought in line at once: turning
+     * the filter off adds every known view of this type, turning it on removes those whose
+     * label does not match.
+     * @param filter true to hold only views whose label matches this navigator's label
+     */
+    public void setFilterByLabel(boolean filter)
+    {
+        if (filter == filterByLabel)
+            return;
+        filterByLabel = filter;
+        applyLabelFilter();
+    }
     
 
     /**
@@ -261,8 +319,8 @@
    protected final View [] initBaseClass(Library lib, String type, String label, String labelImageURL, boolean filterByLabel)
                 throws NavigatorException {
 
-        // Returns null when there is no library or no matches. The views cache is still created,
-        // but it is left empty.
+        // Returns null when there is no library or no matches. Both view caches are still
+        // created, but they are left empty.
         View [] vv = null;
         int i = 0;
 
@@ -275,6 +333,9 @@
         // Stores the references to the views we're monitoring
         // so we don't depend on the library
         this.views = new Vector();
+        // Every view of this type, whatever its label, so the label filter can be applied again
+        // later without the library.
+        this.allViews = new Vector();
 
         // Dig for all the views for this object
         if (this.library != null)
@@ -282,6 +343,12 @@
             // The cache holds the same views that are handed to initNavigator, so libraryChanged
             // will not add them again.
             vv = lib.getViewsByType(this.type);
+            if (vv != null) {
+                for (i = 0; i < vv.length; i++) {
+                    if (vv[i] != null && !this.allViews.contains(vv[i]))
+                        this.allViews.addElement(vv[i]);
+                }
+            }
             if(filterByLabel)
                 vv = filterViewsByLabel(vv, label);
             if (vv != null) {
@@ -339,4 +406,54 @@
         return (filteredViews);
     }
 
+    /**
+     * Applies the label filter again to every view this navigator knows of. Held views the
+     * filter now rejects are taken out of the views cache and passed to removeView; known views
+     * it now accepts are added to the cache and passed to addView, in the order they were first
+     * seen. With filtering off every known view is accepted. Does nothing before the navigator
+     * has been initialized by createNavigator.
+     */
+    protected void applyLabelFilter()
+    {
+        if (this.views == null || this.allViews == null)
+            return;
+
+        View [] known = new View [this.allViews.size()];
+        this.allViews.copyInto(known);
+
+        View [] accepted = known;
+        if (this.filterByLabel)
+            accepted = filterViewsByLabel(known, this.label);
+
+        Vector acceptedViews = new Vector();
+        if (accepted != null)
+        {
+            for (int i = 0; i < accepted.length; i++)
+                acceptedViews.addElement(accepted[i]);
+        }
+
+        // Remove first, so a subclass sees the old views leave before the new ones arrive. Only
+        // views known to this class are considered for removal.
+        for (int i = 0; i < known.length; i++)
+        {
+            View v = known[i];
+            if (this.views.contains(v) && !acceptedViews.contains(v))
+            {
+                this.views.removeElement(v);
+                this.removeView(v);
+            }
+        }
+
+        for (int i = 0; i < acceptedViews.size(); i++)
+        {
+            View v = (View)acceptedViews.elementAt(i);
+            if (!this.views.contains(v))
+            {
+                // Cache the view so the same view is not added twice
+                this.views.addElement(v);
+                this.addView(v);
+            }
+        }
+    }
+
 }
